Once a vehicle ID block is committed, the runner forgets it, so if saving to the device then fails there is nothing left to launch again. The caller has to supply the block a second time, which also commits it a second time.

The runner's owner should be able to opt in to relaunching after a failed save without supplying or committing the block again, and to ask whether such a relaunch is possible right now. Supplying another block, or null, must drop that possibility. Without the opt-in, launches must behave exactly as they do today.

The runner does two things in sequence: onPreTaskLaunch commits the waiting block, and then a task carries the result to the device. The first step clears dataBlock as soon as commit returns, and with good reason, since the comment there says this keeps the same block from being committed twice. The side effect is that the runner's whole memory of the job vanishes before the second step has even begun.

That matters when the device step fails. Suppose a caller sets block A and launches. commit succeeds, dataBlock becomes null and onPreTaskLaunch returns true. The save then ends with an error and the delegates are told. If the owner launches again, the check finds null and onPreTaskLaunch returns false. The only way forward today is to pass A to setDataBlock once more, and that commits A again, which is the very thing the clearing is meant to prevent.

The simplest idea is to put the block back into dataBlock when an error arrives. I reject it because the next launch would take the ordinary path and call commit a second time. Moving the clearing to after the save has the same flaw, and it would also change what getDataBlock returns while a save is running. What a retry needs is not the block but the knowledge that a commit has happened and its save has failed.

So I want a small state beside the block: nothing outstanding, a save under way, or a save that failed. Two booleans could express it, but they would allow a combination with no meaning, and a three-value private enum reads better where it is checked. The state moves to SAVING only once commit has returned. If commit throws, dataBlock is still set, as it is now, and the state stays NONE, so the next launch tries the commit again and no retry is offered for something that was never committed.

In onPreTaskLaunch the waiting block keeps priority. Only when there is none does the new branch ask whether a retry is available, and if so it goes back to SAVING and returns true without touching commit. The local variable didCommit would then be misleading, because a retry returns true with no commit, so I rename it to readyToLaunch. The comment stating that the method returns true only when a block was waiting has to change too, as does the class header, which should mention the retry.

The outcome arrives in notifyManagerDelegates, which gets both a success flag and an error. The comment there points out that delegates see only the error. I base the state on the error as well, so that the runner and its delegates agree: a delegate handed null will not find a retry on offer, and one handed an error will, provided the option is on and the state was still SAVING when the error arrived. The state has to be settled before the loop, because a delegate may well want to ask about a retry, or trigger one, from inside its callback. I change it only when it is SAVING, so an error from a launch that never committed anything cannot turn into a retry.

setDataBlock is the natural place to drop an old failure. Whatever the caller supplies now replaces the earlier save, so the state returns to NONE there. This covers a caller that passes null to say it has given up, and it covers a new block set while the previous save is still running: when that save later reports an error, the state is no longer SAVING and stays NONE, while the new block simply waits for its own launch. It also means a waiting block and a failed state can never coexist, so the availability check needs only the option and the state.

The behaviour has to be optional. ConnectionManager builds the runner with two constructor arguments and hands it a block through setDataBlock, and both calls should keep working with the same results. A setter that starts out false does that with no new constructor. There is a safety reason for the opt-in too: the task probably writes to whichever device is connected when it launches, so a retry after the user has moved to another vehicle could store the wrong ID. An owner that allows retries should call setDataBlock(null) when the connection changes, and I say so in the setter's comment.

Going through the example again with retries allowed: A is set and launched, commit runs once, and the state is SAVING. The save reports an error, the state becomes FAILED and isRetryAvailable answers true. The second launch returns true with the commit count still at one. If that save reports a null error, the state is NONE and a third launch returns false. With the option left off, the second launch returns false, just as it does under the present lines.

One thing remains to be checked in the base class: whether an exception thrown after onPreTaskLaunch has returned true also reaches notifyManagerDelegates. It probably does. If it does not, the state stays at SAVING, no retry is offered and a launch without a block returns false, so the worst case is today's behaviour.

Tests should pin down the number of commit calls above all: one across a failure and its retry, and a fresh one for each newly supplied block. They should also cover the default with the option off, a second failure that can be retried again, a commit that throws and leaves no retry, setDataBlock(null) after a failure, a new block set during a running save that then fails, and a delegate that queries availability from within its own callback.

@@ -4,7 +4,8 @@
  * starts a SetPermanentVehicleIDTask on the parallel executor, with this runner as its progress
  * handler. notifyManagerDelegates reports the outcome to every delegate through
  * setPermanentVehicleIdComplete. canTaskCancel answers false, and a notification is raised while
- * the task runs.
+ * the task runs. When retries are allowed, a launch that follows a failed save starts the task
+ * again for the block that is already committed, without committing it a second time.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -30,6 +31,25 @@
      */
     private VehicleIDDataBlock dataBlock;
 
+    /**
+     * How far the last committed block has come on its way to the device.
+     */
+    private enum SaveState {
+        /** No committed block is waiting for the device. */
+        NONE,
+        /** A block is committed and its save has not reported back yet. */
+        SAVING,
+        /** A block is committed, but its save ended with an error. */
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.NONE;
+
+    /**
+     * Off by default, so that every launch needs a new block unless the owner opts in.
+     */
+    private boolean retryAllowed = false;
+
     public VehicleIDDataBlock getDataBlock() {
         return dataBlock;
 
@@ -37,11 +57,31 @@
 
     public void setDataBlock(final VehicleIDDataBlock dataBlock) {
         this.dataBlock = dataBlock;
+        // Whatever is supplied now, null included, replaces the earlier save, so that save can no
+        // longer be retried.
+        this.saveState = SaveState.NONE;
     }
 
     public SetPermanentVehicleIdTaskRunner(final ConnectionManager connectionMgr,
             final boolean useNotifications) {
         super(connectionMgr, useNotifications);
+    }
+
+    /**
+     * Allows a launch without a new data block after a failed save. The block committed for the
+     * failed save is then saved again without another commit. An owner that allows this should
+     * call setDataBlock(null) when the connected device changes, so that the old ID is not
+     * written to another vehicle.
+     */
+    public void setRetryAllowed(final boolean retryAllowed) {
+        this.retryAllowed = retryAllowed;
+    }
+
+    /**
+     * Tells whether a launch without a new data block would repeat the last, failed save.
+     */
+    public boolean isRetryAvailable() {
+        return this.retryAllowed && this.saveState == SaveState.FAILED;
     }
 
     @Override
@@ -62,17 +102,22 @@
     @Override
     protected boolean onPreTaskLaunch() throws LeoException {
 
-        boolean didCommit = false;
-        // Returns true only when a block was waiting; a second launch without a new setDataBlock
-        // call finds null and returns false without committing anything.
+        boolean readyToLaunch = false;
+        // Returns true when a block was waiting or a failed save may be retried; any other launch
+        // without a new setDataBlock call returns false without committing anything.
         if (this.dataBlock != null) {
             this.dataBlock.commit();
             // Clearing the field keeps the same block from being committed twice.
             this.dataBlock = null;
-            didCommit = true;
+            this.saveState = SaveState.SAVING;
+            readyToLaunch = true;
+        } else if (isRetryAvailable()) {
+            // The block was committed before the failed save, so only the save is repeated.
+            this.saveState = SaveState.SAVING;
+            readyToLaunch = true;
         }
 
-        return didCommit;
+        return readyToLaunch;
     }
 
     @Override
@@ -102,6 +147,12 @@
     protected void
             notifyManagerDelegates(final boolean success, final LeoException error) {
 
+        // Settled before the delegates are called, so that they can ask for a retry from their
+        // callback. An error without a committed block leaves nothing to retry.
+        if (this.saveState == SaveState.SAVING) {
+            this.saveState = (error == null) ? SaveState.NONE : SaveState.FAILED;
+        }
+
         // The success flag is not passed on, so delegates judge the outcome only by whether error
         // is null.
         for (ConnectionManagerDelegate currentDelegate : connectionManager.getAllDelegates())
